The dialog helper can only offer a list of actions; it cannot ask the user to type anything. It already declares a listener meant to receive a line of text, but nothing uses it, so any screen that needs a name or a rename has to build its own prompt, sized and styled differently from our other dialogs. Please add a text-entry prompt to this helper. It needs a title, a hint, optional starting text, a confirm button with a caller-chosen label, and a cancel button. On confirm, the typed text goes to that listener. The prompt should take the same width as the list dialog.

Today the class does one thing. `show` takes a title and a set of `Item`s and drops the ones whose condition is false. It fills an `ArrayAdapter` with the labels of the rest, inflates `R.layout.list_dialog`, and shows the result through an `AlertDialog.Builder`. Then `setDialogSize` stretches the window to nine tenths of the screen width. Tapping a row runs that item's `onClick` and dismisses the dialog. Callers use it this way: they pass a string title such as "Actions" and anonymous `Item` subclasses, some built with the two-argument constructor so they can be hidden.

The gap is the `EditorListener` interface near the top of the class. It declares `void onClick(String text)`, but no method in the class accepts one. So the helper has a contract for handing back typed text and no dialog that produces any. Every screen that needs a rename or a name prompt has to assemble its own `AlertDialog`. Those dialogs skip `setDialogSize` and end up narrower than the list dialogs next to them. Filling the gap belongs in this class, because sizing and building prompts is exactly its job.

I want a `showEditText` entry point that takes the activity, a title resource, a hint resource, optional starting text, a resource for the confirm button's label, and an `EditorListener`. I also want a shorter overload without starting text. It covers the common case of asking for something new, and it delegates with `null`, the same way the int-title `show` delegates to the string-title one.

The obvious route the existing code suggests is to inflate a layout, as `show` does with `R.layout.list_dialog`. That layout holds a `ListView` and a title `TextView`, so it is wrong for free text. I can't rely on an edit-text layout existing in the resources either, and adding one falls outside this class. So I build a plain `EditText` in code with `new EditText(activity)` and hand it to `dialogBuilder.setView`. The title goes through `setTitle` on the builder, since there is no inflated title view to fill. That gives the prompt the builder's standard title rather than the custom one in `list_dialog`. I accept that trade-off, because it needs nothing beyond the SDK.

For the buttons I use the builder's own `setPositiveButton` and `setNegativeButton`. The confirm label comes from the caller's `action` resource, so a screen can say "Rename" or "Save" instead of a generic OK. Cancel uses the framework's `android.R.string.cancel`. That resource always exists and is already localised, so the class needs no new string. The negative button gets a `null` listener, because the builder's buttons already dismiss the dialog on click. The positive listener only has to read `editText.getText().toString()` and pass it to `listener.onClick`. It doesn't call dismiss itself, which is different from the list dialog, where the row click handler must dismiss by hand because list rows don't do it automatically.

The field is made single-line with `setSingleLine()`. The listener's contract is one `String`, and a name or title with embedded newlines would surprise every likely caller. When `currentText` is not null, I set it as the field's text and turn on `setSelectAllOnFocus(true)`. Typing then replaces the old value, and one tap lets the user keep part of it. When `currentText` is null, neither call happens, and the field starts empty with only the hint showing.

After `dialogBuilder.show()`, the new method calls `setDialogSize(activity, dialog)`, the same as the list path. On a display 1080 pixels wide, that call works out to 1080 * 9 / 10 = 972 pixels wide with wrapped height. The prompt then lines up with the list dialogs. Because `setDialogSize` is called after `show()`, the window exists and `getWindow()` is not null, the same ordering the list path depends on.

Here is an example. A caller asks with title "Rename", hint "File name", current text "Downloads" and action "Rename". The user replaces the selected text with "Videos" and presses the confirm button. The listener receives "Videos" and the builder closes the dialog. If the user presses Cancel or taps outside, the listener is never called. Under the current code that call can't be written at all: the only public entry points that show a dialog take `Item`s, and there is nowhere to pass an `EditorListener`.

Two edge cases need care. First, the text is passed through untrimmed, and an empty string is passed through as well. Whether an empty name is acceptable depends on the caller, so deciding here would hide a choice the caller should make. Second, the listener and the `EditText` are captured by the anonymous `DialogInterface.OnClickListener`, so both are declared `final`. That matches how `itemList` and `dialog` are already declared for the row click listener, which probably means the project targets a language level where that matters.

The change also needs two imports: `android.content.DialogInterface` for the button listener and `android.widget.EditText` for the field. Each goes in alphabetical order with its neighbours. The class comment at the top describes only the list dialog, so it gains a sentence about the prompt. The `EditorListener` interface gets a short doc comment saying when it is called and what it receives. Nothing about `show`, `Item`, the package-private constructor or `setDialogSize` changes. The `Item` subclasses callers build today, and their string-title `show` calls, behave exactly as before.

A test should pin down a few things. The positive button hands the listener exactly the field's contents, including an empty string. Cancel never calls the listener. Starting text, when given, appears in the field, and with the short overload the field is empty. The shown dialog's window width equals nine tenths of the display width, as it does for `show`. A Robolectric-style test, probably like the existing dialog test in the same package, can get the latest dialog, find the `EditText` and the buttons, and check each of these.

@@ -2,13 +2,16 @@
  * Builds a titled list dialog from a set of clickable entries. Each Item carries a string resource
  * for its label, a condition and its own onClick. show keeps only the items whose condition holds,
  * lists their labels in the same order, and on a tap runs that item's action and dismisses the
- * dialog. setDialogSize then widens the shown dialog to most of the screen.
+ * dialog. showEditText instead asks for one line of text, optionally prefilled, and hands what was
+ * typed to an EditorListener when the confirm button is pressed; cancel closes it without a call.
+ * setDialogSize then widens either shown dialog to most of the screen.
  */
 package com.example.asp_win_7.allvideodownloader.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +33,14 @@
 
 public class BrowserDialog {
 
+    /**
+     * Receives the text of a showEditText prompt when its confirm button is pressed.
+     */
     public interface EditorListener {
 
+        /**
+         * @param text the field's contents exactly as typed; may be empty and is not trimmed.
+         */
         void onClick(String text);
     }
 
@@ -117,6 +127,46 @@
     }
 
     /**
+     * Asks for a single line of text, starting from an empty field that shows only the hint.
+     */
+    public static void showEditText(@NonNull Activity activity, @StringRes int title,
+                                    @StringRes int hint, @StringRes int action,
+                                    @NonNull EditorListener listener) {
+        showEditText(activity, title, hint, null, action, listener);
+    }
+
+    /**
+     * Asks for a single line of text. A non-null currentText is placed in the field and selected
+     * when the field gains focus, so typing replaces it. The confirm button is labelled with
+     * action and passes the field's text to listener; cancel dismisses without calling it.
+     */
+    public static void showEditText(@NonNull Activity activity, @StringRes int title,
+                                    @StringRes int hint, @Nullable String currentText,
+                                    @StringRes int action, @NonNull final EditorListener listener) {
+        final EditText editText = new EditText(activity);
+        editText.setHint(hint);
+        editText.setSingleLine();
+        if (currentText != null) {
+            editText.setText(currentText);
+            editText.setSelectAllOnFocus(true);
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setView(editText);
+        // The builder's buttons dismiss the dialog themselves after their listener runs.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(editText.getText().toString());
+            }
+        });
+        final Dialog dialog = dialogBuilder.show();
+        setDialogSize(activity, dialog);
+    }
+
+    /**
      * Makes the dialog nine tenths of the screen's width; its height wraps its content.
      */
     public static void setDialogSize(@NonNull Context context, @NonNull Dialog dialog) {
